Picking a video's media entry always steps all the way down when the requested quality is missing. A caller that can only accept, say, HD or better has no way to say so: both the URL lookup and the quality lookup will happily settle on anything lower, and the caller only finds out after the fact. I want callers to be able to give a lowest acceptable quality, so that the walk stops there and reports a dead end the same way it does today. Existing calls that give no such limit must behave exactly as now.

Both `getMediaUrl` and `findAvailableQuality` follow the same recursive shape. They first check whether `model.getMedias()` holds a non-null, non-blank entry for the requested `MediaFormat`. If it doesn't, they switch on `mediaQuality.ordinal()` and retry one step lower: ordinal 4 retries `FHD`, 3 retries `HD`, 2 retries `SD`. Any other ordinal is a dead end. `getMediaUrl` throws there only when `exceptionEnable` is false and otherwise returns null. `findAvailableQuality` always throws, with the target quality and the available keys in the message.

The walk has no lower bound. Whatever the caller asks for, the answer can be any quality the walk reaches. The player currently calls `findAvailableQuality` with the user's selected quality and then `getMediaUrl` with the result. A caller with a minimum in mind would have to compare ordinals itself after the call, and it would get back a quality it didn't want rather than the dead end the methods already know how to report.

I'll add a lowest acceptable quality as an extra parameter on new four-argument and three-argument overloads. The existing signatures stay and delegate with null, meaning no limit. That keeps the player's calls compiling and behaving identically.

The limit is enforced as a check at the very top of each method. If a floor is given and the current quality's ordinal is below the floor's ordinal, the call is a dead end. Because the recursion passes the floor along, the first step that would drop below it ends the walk. A request that is itself below the floor is also refused, which matches the meaning of "lowest acceptable".

I prefer this to special-casing inside the switch, for example skipping individual cases. The switch hard-codes which format each ordinal retries. A single ordinal comparison up front keeps that table untouched and reads the same in both methods. Comparing ordinals is consistent with the existing comment that the walk goes down by ordinal.

The floor dead end follows each method's existing dead-end rule. In `getMediaUrl` it throws a `MediaException` only when `exceptionEnable` is false and otherwise returns null, exactly as the default branch does. In `findAvailableQuality` it always throws, and the message carries the target quality label, the minimum quality label and the keys present, in the style of the existing message. The Javadoc on `findAvailableQuality` says a dead end always throws and lists the target and keys. That stays true, and I extend the new overload's doc to mention the minimum. The switch comments remain accurate because the switch still retries the same format for each ordinal.

Take an example where the medias map holds only an `SD` entry and the request is `FHD`. Today, `findAvailableQuality(model, FHD)` walks down until it reaches `SD` and returns `SD`. This assumes `SD` sits at a lower ordinal than `HD`, as the downward walk implies. With a floor of `HD`, the `FHD` and `HD` steps fail as before. The step into `SD` then hits the ordinal check, and the call throws "Unable to find a quality at or above" followed by `HD`'s label. The four-argument `getMediaUrl` with `exceptionEnable` true returns null in that case; with false it throws. If the map does hold a usable `HD` entry, the floored call returns `HD`, exactly as the unfloored call would.

Edge cases include a floor equal to the request. That request is still checked and may succeed; only lower steps are refused. A null floor changes nothing. Tests should show several things. The two- and three-argument forms return what they return today. A floor stops the walk at the first below-floor step in both methods. A floor above an available request still returns that request. And `getMediaUrl` honours `exceptionEnable` on a floor dead end in both directions.

@@ -25,6 +25,22 @@
     }
 
     public static String getMediaUrl(VideoObject model, MediaFormat mediaQuality, boolean exceptionEnable) throws MediaException {
+        return getMediaUrl(model, mediaQuality, exceptionEnable, null);
+    }
+
+    /**
+     * Same walk as the three-argument form, but never settles below minimumQuality: a quality whose
+     * ordinal is under it is treated as a dead end. A null minimumQuality means no limit.
+     */
+    public static String getMediaUrl(VideoObject model, MediaFormat mediaQuality, boolean exceptionEnable, MediaFormat minimumQuality) throws MediaException {
+        if (minimumQuality != null && mediaQuality.ordinal() < minimumQuality.ordinal()) {
+            // Same dead-end rule as the switch below: throw only when exceptionEnable is false.
+            if (!exceptionEnable) {
+                throw new MediaException("Unable to find a quality at or above " + minimumQuality.label + " for this media: " + model.getHashId() + " (" + model.getName() + ") ");
+            }
+            return null;
+        }
+
         // A quality counts as available only when its key is present and its value is non-null and
         // not blank.
         if (model.getMedias().containsKey(mediaQuality)) {
@@ -40,13 +56,13 @@
         // each retry applies the same rule to its own ordinal. Any other ordinal is a dead end.
         switch (mediaQuality.ordinal()) {
             case 2:
-                mediaPath = getMediaUrl(model, MediaFormat.SD, exceptionEnable);
+                mediaPath = getMediaUrl(model, MediaFormat.SD, exceptionEnable, minimumQuality);
                 break;
             case 3:
-                mediaPath = getMediaUrl(model, MediaFormat.HD, exceptionEnable);
+                mediaPath = getMediaUrl(model, MediaFormat.HD, exceptionEnable, minimumQuality);
                 break;
             case 4:
-                mediaPath = getMediaUrl(model, MediaFormat.FHD, exceptionEnable);
+                mediaPath = getMediaUrl(model, MediaFormat.FHD, exceptionEnable, minimumQuality);
                 break;
             default:
                 // A dead end throws only when exceptionEnable is false; when it is true the walk
@@ -65,6 +81,22 @@
      * dead end always throws, and the message lists the target quality and the keys present.
      */
     public static MediaFormat findAvailableQuality(VideoObject model, MediaFormat mediaQuality) throws MediaException {
+        return findAvailableQuality(model, mediaQuality, null);
+    }
+
+    /**
+     * Same walk, but a quality whose ordinal is under minimumQuality is a dead end, which always
+     * throws and also lists the minimum quality. A null minimumQuality means no limit.
+     */
+    public static MediaFormat findAvailableQuality(VideoObject model, MediaFormat mediaQuality, MediaFormat minimumQuality) throws MediaException {
+        if (minimumQuality != null && mediaQuality.ordinal() < minimumQuality.ordinal()) {
+            throw new MediaException("Unable to find a quality at or above " + minimumQuality.label + " for this media: " +
+                    model.getHashId() + " (" + model.getName() + ") \n" +
+                    "- Target Quality : " + mediaQuality.label + " \n" +
+                    "- Minimum Quality : " + minimumQuality.label + " \n" +
+                    "- Qualities available: " + model.getMedias().keySet());
+        }
+
         if (model.getMedias().containsKey(mediaQuality)) {
             CharSequence media = (CharSequence) model.getMedias().get(mediaQuality);
             if (media != null && !StringUtils.isBlank(media)) {
@@ -76,13 +108,13 @@
         MediaFormat bestQuality;
         switch (mediaQuality.ordinal()) {
             case 2:
-                bestQuality = findAvailableQuality(model, MediaFormat.SD);
+                bestQuality = findAvailableQuality(model, MediaFormat.SD, minimumQuality);
                 break;
             case 3:
-                bestQuality = findAvailableQuality(model, MediaFormat.HD);
+                bestQuality = findAvailableQuality(model, MediaFormat.HD, minimumQuality);
                 break;
             case 4:
-                bestQuality = findAvailableQuality(model, MediaFormat.FHD);
+                bestQuality = findAvailableQuality(model, MediaFormat.FHD, minimumQuality);
                 break;
             default:
                 throw new MediaException("Unable to find another quality for this media: " +
